With a board pattern, the search misses words and mislabels some it finds. The pattern check tries only the first place in the row where each of the word's letters appears. So with rack "t" and pattern "a##a", the word "ta" is never offered, though it fits against the last tile. Blanks are marked by the order letters came out of the rack and tiles, not by the cell the wildcard really fills. Words that cover only existing tiles count as finds. Every valid placement should be considered, blanks should match the chosen placement, and a word should have to play at least one rack tile.

With a pattern, a word goes through two stages today. First, findWords runs consumeLetter on each letter. That draws from the rack, then from the board tiles as one unordered pool, then from the wildcard, and records a blank whenever the wildcard was spent. Then matchesPattern decides whether the word really fits the row. The weak points are all in that second stage and in how it relates to the first.

matchesPattern walks the word's letters and, for each one, calls pattern.indexOf on it. It gets only the first position of that letter in the pattern and hands that one anchor to matchesAt. A tile that occurs a second time in the row is never used as an anchor. Take rack "t", pattern "a##a" and the word "ta". The prefilter passes: t comes from the rack and a from the tile pool. In matchesPattern, t is not in the pattern. The a sits at word index 1, indexOf gives 0, and the first condition of matchesAt, indexInWord <= indexInPattern, is 1 <= 0, which is false. No other anchor is tried, so the word is dropped. It would fit perfectly at cells 2 and 3, with the last a as its tile.

The second problem is the blanks. The request that ends up in matches is the one built in findWords, so its blanks come from consumeLetter. That method knows nothing of positions. It uses the tiles before the wildcard, whatever cell they sit on. Take rack "?", pattern "a#a" and the word "aaa". consumeLetter gives the first two a's to the two tiles and the third to the wildcard, so index 2 is recorded as blank. In the only placement matchesAt accepts, the tiles sit at 0 and 2 and the wildcard fills cell 1. The score is then computed for a blank in the wrong place, and the results list shows the wrong letter as a blank. matchesAt does spend the wildcard in the right cell, but it only returns a boolean and throws that knowledge away.

The third problem is that matchesAt never asks whether the rack contributes anything. With rack "x" and pattern "at#", the word "at" passes the prefilter using two tiles. It is anchored at 0. The right neighbour at index 2 is '#'. Both cells equal their letters, so the word is reported. Yet it is simply the word already lying on the board.

I want to replace the anchor idea rather than patch it. An anchor only fixes an offset: the word's first letter lands on indexInPattern minus indexInWord. Trying every anchor for every occurrence would try the same offsets many times over. It is simpler and complete to try every start position from 0 up to the pattern length minus the word length. Each offset is checked once, left to right, in one loop. That also removes the two mirrored walks in matchesAt, which re-check the anchor cell and share one scratch rack across both directions. A single loop in word order also records blank positions as it goes, so the index it stores is the word index the wildcard truly fills.

For each start, the boundary rules stay what they are now. The cell just before the word must be '#' or lie before the row, and the cell just after must be '#' or lie past its end. Fixed tiles must equal the word's letter and spend nothing. A '#' cell takes the letter from a fresh copy of the rack first and the wildcard second, as matchesAt does now. The placement then needs two more facts. It must cover at least one tile, which the old anchor requirement guaranteed and which keeps the word joined to the board. It must also cover at least one '#' cell, so that the rack plays something. The helper returns the list of blank word indices, or null when the start does not work.

Several starts can succeed with different blanks. I keep the one that spends the fewest wildcards, and the earlier start on a tie. I first thought of scoring every candidate and keeping the best score. But that needs the type of WordScorer's return value and a getter on WordRequest, and I would rather not rely on either. A blank usually earns nothing, so fewest blanks is a sound and self-contained rule. The winner gets a fresh WordRequest with its blanks added, and only then is it scored once in findWords. Taking a rack letter before the wildcard, greedily, does not lose any placement. Any later cell needing the same letter can still take the wildcard, so feasibility is the same either way.

findWords keeps its consumeLetter pass as a cheap prefilter, since most dictionary words fail there. In the pattern branch, though, it must stop using the prefilter's request. It takes the placement's request instead and scores that. I leave a short comment there explaining that the prefilter's blanks do not decide anything when there is a pattern. consumeLetter's doc also gains a sentence saying that, with a pattern, it only checks that rack and tiles together hold enough letters. The no-pattern branch keeps using the prefilter request and its blanks, which are exact there because no tiles are involved.

The '#' character is now compared in four places: the constructor's tile loop and both boundary checks, as well as in every cell test. I add an emptyCell field next to wildcard, set it in the constructor the same way, and use it throughout. The comparisons between a char and a Character unbox the Character. The rack's remove calls keep taking a Character, so they reach remove(Object) and never the index overload. The class header and the pattern field's doc also describe the acceptance rule, so both need the new rule stated.

Under the new lines, "ta" in "a##a" with rack "t" tries starts 0, 1 and 2. At start 0, cell 0 holds a where t is needed, so it fails. At start 1, the cell before is an a tile rather than '#', so it fails. At start 2, the cell before is '#' and the word ends at the row's end. Cell 2 takes t from the rack and cell 3 is the a tile. The word covers one tile and one empty cell, with no blanks, so "ta" is found. For "aaa" in "a#a" with rack "?", the only start is 0, and the result carries a blank at index 1 instead of 2. For "at" in "at#" with rack "x", start 0 covers only tiles and is rejected, and start 1 is rejected because the a tile sits just before it. So the word is no longer offered.

Some cases stay as they were. A word longer than the pattern gets no start position at all, just as the old length test rejected it. A pattern made only of '#' has no tiles to cover, so nothing matches, which is what indexOf never finding a letter gave before. maxLength still applies only without a pattern. The test calls findWords() directly, and that signature and return type stay the same.

A test should pin down all three differences. It should check that "ta" is returned for rack "t" and pattern "a##a". It should check that "aaa" with rack "?" and pattern "a#a" carries its blank at index 1. It should check that "at" is absent for rack "x" and pattern "at#". A further case should cover two successful starts, one using a real rack letter and one needing the wildcard, and check that the returned request has no blanks.

@@ -2,8 +2,10 @@
  * Searches the dictionary off the main thread for words the player's letters can form, then shows
  * them in the fragment. Before the run, the search button gives way to a loading indicator. The
  * background pass tests each word letter by letter against scratch copies of the rack, with '?' as
- * a wildcard, and keeps the word if it fits the optional board pattern or, with no pattern, the
- * length limit. The scored set goes to the results list, and while the tutorial is active this
+ * a wildcard. With a board pattern it keeps the word only if it can be laid across the row so that
+ * it joins an existing tile and fills at least one empty cell, choosing the placement that spends
+ * the fewest wildcards; with no pattern it keeps the word within the length limit. The scored set
+ * goes to the results list, and while the tutorial is active this
  * either moves the tutorial on or shows an alert.
  */
 package com.elneren.apps.word_helper.fragments;
@@ -27,6 +29,10 @@
 	private Set<WordRequest> matches;
 	private final Character wildcard;
 	/**
+	 * Marks a board cell with no tile, which a rack letter or the wildcard fills.
+	 */
+	private final Character emptyCell;
+	/**
 	 * Set by consumeLetter when the wildcard covered a letter.
 	 */
 	private boolean wildcardUsed;
@@ -41,7 +47,8 @@
 	private List<Character> remainingPattern;
 	/**
 	 * '#' marks an empty board cell that the rack fills; any other character is a tile already on
-	 * the board.
+	 * the board. A word is accepted only at a placement that covers at least one tile and at least
+	 * one '#' cell.
 	 */
 	private String pattern;
 	private int maxLength;
@@ -61,6 +68,7 @@
 		this.fragment = fragment;
 		this.matches = new HashSet<WordRequest>();
 		this.wildcard = '?';
+		this.emptyCell = '#';
 		this.wildcardUsed = false;
 		this.hasPattern = true;
 		this.letters = new ArrayList<Character>();
@@ -80,7 +88,7 @@
 		if(pattern.length() > 0) {
 			char[] patternCharacters = pattern.toCharArray();
 			for(char c : patternCharacters) {
-				if(c != '#')
+				if(c != emptyCell)
 					patternLetters.add(c);
 			}
 		} else {
@@ -119,9 +127,12 @@
 			}
 			if(wordFits) {
 				if(hasPattern) {
-					if(matchesPattern(request, pattern)) {
-						request.setScore(WordScorer.scoreWord(request));
-						matches.add(request);
+					// The blanks recorded above only show that the pooled letters suffice; the
+					// placement decides which positions really take the wildcard.
+					WordRequest placed = findPlacement(word);
+					if(placed != null) {
+						placed.setScore(WordScorer.scoreWord(placed));
+						matches.add(placed);
 					}
 				} else {
 					if(request.getWord().length() <= maxLength) {
@@ -142,7 +153,9 @@
 	/**
 	 * Tries an exact rack letter first, then a board tile when there is a pattern, and the
 	 * wildcard last, so a blank is spent only when nothing else fits. Since letter is a Character,
-	 * remove takes the remove(Object) overload and deletes one occurrence.
+	 * remove takes the remove(Object) overload and deletes one occurrence. With a pattern this only
+	 * checks that the rack and the board tiles together hold enough letters; where each letter goes
+	 * is settled by findPlacement.
 	 */
 	private boolean consumeLetter(Character letter) {
 		if(hasPattern) {
@@ -218,91 +231,72 @@
 	}
 	
 	/**
-	 * Accepts the word if, for some letter, aligning it with that letter's first position in the
-	 * pattern works; a word whose letters appear nowhere in the pattern never matches.
-	 */
-	private boolean matchesPattern(WordRequest word, String pattern) {
-		boolean matchFound = false;
-		char[] letters = word.getWord().toCharArray();
-		int index = 0;
-		for(char letter : letters) {
-			int occurence = pattern.indexOf(Character.toString(letter));
-			if(occurence != -1) {
-				if(matchesAt(word, index, pattern, occurence)) {
-					matchFound = true;
+	 * Tries the word at every start position in the pattern and returns a request for the
+	 * placement that spends the fewest wildcards, with its blanks at the positions the wildcard
+	 * really fills, or null when no placement works. Earlier start positions win ties.
+	 */
+	private WordRequest findPlacement(String word) {
+		WordRequest best = null;
+		int fewestBlanks = Integer.MAX_VALUE;
+		for(int start = 0; start + word.length() <= pattern.length(); start++) {
+			List<Integer> blanks = placeAt(word, start);
+			if(blanks != null && blanks.size() < fewestBlanks) {
+				best = new WordRequest(word);
+				for(int blank : blanks)
+					best.addBlank(blank);
+				fewestBlanks = blanks.size();
+				if(fewestBlanks == 0)
 					break;
-				}
-			}
-			index++;
-		}
-		return matchFound;
-	}
-	
-	/**
-	 * Puts word index indexInWord on pattern index indexInPattern. The word must lie inside the
-	 * pattern, and the cells just before and after it must be '#' or beyond its ends. The loops
-	 * then check each cell: fixed tiles must equal the word's letter, and '#' cells take that
-	 * letter from a fresh copy of the rack, or else the wildcard. For example, "at" in "##t#"
-	 * anchors t at 2 and fills the cell at 1 with a.
-	 */
-	private boolean matchesAt(WordRequest word, int indexInWord, String pattern, int indexInPattern) {
-		boolean matchFound = false;
-		
-		if(indexInWord <= indexInPattern && 
-		   word.getWord().length() - indexInWord + indexInPattern <= pattern.length() &&
-		   (indexInPattern - indexInWord <= 0 || pattern.charAt(indexInPattern - (indexInWord + 1)) == '#') &&
-		   (word.getWord().length() - indexInWord + indexInPattern >= pattern.length() || pattern.charAt(word.getWord().length() - indexInWord + indexInPattern) == '#')) {
-			
-			List<Character> remainingLetters = new ArrayList<Character>();
-			remainingLetters.addAll(this.letters);
-			
-			// check from indexInPattern + 1 to end of word
-			int indexToPattern = 0;
-			// Walks right of the anchor; the anchor itself equals its tile and spends nothing.
-			for(int i = indexInWord; i < word.getWord().length(); i++) {
-				if(word.getWord().charAt(i) != pattern.charAt(indexInPattern + indexToPattern)) {
-					if(pattern.charAt(indexInPattern + indexToPattern) != '#' || !remainingLetters.contains(word.getWord().charAt(i)))
-						if(pattern.charAt(indexInPattern + indexToPattern) != '#' || !remainingLetters.contains(wildcard))
-							return matchFound;
-						else {
-							remainingLetters.remove(wildcard);
-							indexToPattern++;
-						}
-					else {
-						// Character.valueOf selects remove(Object); a plain char would be taken as
-						// an index.
-						remainingLetters.remove(Character.valueOf(word.getWord().charAt(i)));
-						indexToPattern++;
-					}
-				} else {
-					indexToPattern++;
-				}
-			}
-			
-			// check from indexInPattern - 1 to start of word
-			indexToPattern = 0;
-			// Walks left of the anchor and shares remainingLetters with the first loop, so no rack
-			// letter is spent twice.
-			for(int i = indexInWord; i >= 0; i--) {
-				if(word.getWord().charAt(i) != pattern.charAt(indexInPattern - indexToPattern)) {
-					if(pattern.charAt(indexInPattern - indexToPattern) != '#' || !remainingLetters.contains(word.getWord().charAt(i)))
-						if(pattern.charAt(indexInPattern - indexToPattern) != '#' || !remainingLetters.contains(wildcard))
-							return matchFound;
-						else {
-							remainingLetters.remove(wildcard);
-							indexToPattern++;
-						}
-					else {
-						remainingLetters.remove(Character.valueOf(word.getWord().charAt(i)));
-						indexToPattern++;
-					}
-				} else {
-					indexToPattern++;
-				}
-			}
-			matchFound = true;
-		}
-		
-		return matchFound;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Puts the word's first letter on pattern index start and returns the word positions filled
+	 * by the wildcard, or null when the placement fails. The cells just before and after the word
+	 * must be '#' or beyond the pattern's ends. Fixed tiles must equal the word's letter, and '#'
+	 * cells take that letter from a fresh copy of the rack, or else the wildcard. The word must
+	 * cover at least one tile, so that it joins the board, and at least one '#' cell, so that the
+	 * rack plays something. For example, "ta" in "a##a" fits only at start 2, filling the cell at
+	 * 2 with t.
+	 */
+	private List<Integer> placeAt(String word, int start) {
+		int end = start + word.length();
+		if(start > 0 && pattern.charAt(start - 1) != emptyCell)
+			return null;
+		if(end < pattern.length() && pattern.charAt(end) != emptyCell)
+			return null;
+		
+		List<Character> remainingLetters = new ArrayList<Character>();
+		remainingLetters.addAll(this.letters);
+		List<Integer> blanks = new ArrayList<Integer>();
+		boolean coversTile = false;
+		boolean coversEmptyCell = false;
+		
+		for(int i = 0; i < word.length(); i++) {
+			// Character.valueOf selects remove(Object); a plain char would be taken as an index.
+			Character letter = Character.valueOf(word.charAt(i));
+			char cell = pattern.charAt(start + i);
+			if(cell != emptyCell) {
+				// A tile already on the board must be the word's own letter and spends nothing.
+				if(cell != letter)
+					return null;
+				coversTile = true;
+			} else if(remainingLetters.contains(letter)) {
+				remainingLetters.remove(letter);
+				coversEmptyCell = true;
+			} else if(remainingLetters.contains(wildcard)) {
+				remainingLetters.remove(wildcard);
+				blanks.add(i);
+				coversEmptyCell = true;
+			} else {
+				return null;
+			}
+		}
+		
+		if(!coversTile || !coversEmptyCell)
+			return null;
+		return blanks;
 	}
 }
